The row binding in PaymentMapper repeats itself. Six payment types each hide the expiry line and the extra-label line with the same two calls, and four of them also spell out the same icon lookup. The one type that really uses those lines, a stored card, sits in the middle of the same branch chain with all its flag handling. It is hard to see what differs between types, and easy to forget a hide when adding one. Make the binding say each shared rule once, with every row looking exactly as it does today.

The bind method picks a branch by payment type and fills in one AddressViewHolder. Only CREDIT_CARD has something to say on distanceView and ratingView: the expiry goes on the first and a save or default label on the second. The empty card, terminal, cash, wallet, corporate account and APPLE_PAY branches each end with the same pair of calls, setVisible(false) on distanceView and setVisible(false) on ratingView. That is one rule written six times, and the only comment explaining it sits in the empty-card branch, where a reader of the cash branch has no reason to look.

The pair matters more than its size suggests. The view is probably reused as the list scrolls, so a row that once showed a card can later show cash. If a branch hides only one of the two, the other keeps whatever the card left there, such as an old expiry in the error style. Nothing in the present shape guards against that, because each branch has to remember both calls for itself. Giving the rule a name means a branch either states it whole or visibly does not state it.

There is a second repetition next to it. The empty card, terminal, cash and wallet branches all call view.headerView.bindImageData with deps.icons.resolveIcon and a name, and only the name differs: CREDIT_CARD, PAYMENT_TERMINAL, PAYMENT_CASH or PAYMENT_WALLET. Moving that call into a small private method that takes the view and the icon name leaves the name as the visible difference, which is the part somebody scanning the branches wants to find.

The card branch has the opposite problem. It is not repeated, but it is by far the longest one, with the brand icon, last four digits, expiry visibility and style, and the precedence between selected2 and saveCard. Sitting first in the chain, it pushes the short branches down and hides how alike they are. I move its body into a private method of its own, keeping its statements and comments in their current order, so that the chain reads as a choice of type and little else.

I considered one method for a whole simple row, taking icon name and label together. It does not fit all six types, because corporate and APPLE_PAY bind their icon through IconBinder while the other four resolve an image first. It would also have to commit to a parameter type for whatever the getters on deps.labels() return, just to pass it on to setText2. The label is the line that truly varies between types, so leaving it in the branch costs nothing and keeps the call exactly as it is.

Sending all the icons through IconBinder would remove that split, and it is tempting. I leave it alone, because binding by name and binding a resolved image are probably not interchangeable in every respect, for example in what happens when an icon is missing. The existing comment in the corporate branch already points out the difference, which suggests it should be treated as real. This work is about saying things once, not about changing how an icon gets onto the view.

Another option is to hide both lines up front and let the card branch show them again. That shortens the code further, but it changes the sequence of calls a card row makes on the view, and it touches the view when the type is null. Today the final else returns with nothing on the view changed, the check icon included. A switch has a similar catch, since switching on a null enum throws instead of reaching that return. Keeping the if chain and calling the hiding method at the end of each branch avoids both.

Take a cash item with selected set to true. Under the present lines the header gets the image resolved from PAYMENT_CASH, the address label gets deps.labels().getCash(), distanceView and ratingView are both set invisible, and iconView is set visible. Under the new lines the icon method resolves PAYMENT_CASH and binds it, the branch sets the same label, the hiding method sets the same two views invisible in the same order, and iconView is then set visible. The calls on the view are identical and come in the same sequence.

Now take a card with selected2 true, saveCard false and expired true, and an expiry that StringUtils.hasText accepts. Today distanceView is visible with the expiry in MessageStyle.ERROR, and ratingView is visible with the default label from the profile, because alwaysShow is true and saveCard is not. The card method computes the same alwaysShow and evaluates the same conditional, so the results match. If saveCard is true as well, the save label wins, as it does now. If both flags are false, ratingView is hidden and its text is left untouched.

The casts need a little care. The view is cast to AddressViewHolder before any branch runs, and the item is cast to CreditCardPayment only once the type is known to be CREDIT_CARD. I keep the item cast at the call site, as the argument to the card method, so a mismatched item still fails with a ClassCastException before anything on the view is altered. The corporate branch keeps its cepItem local, because it reads just one field, accountId, and a separate method would bring it nothing.

The comments have to follow the code they describe. The remark that types other than a real card hide both lines belongs with the hiding method, where it now speaks for all six. The notes on the expiry line and on saveCard taking priority travel with the card body. The comment on the null type and the one saying the check icon follows the base selected flag both stay true where they are, since iconView is still set once after the chain.

Nothing outside the class should need to change. ScreenDelegate constructs the mapper with new PaymentMapper(this), and that keeps working, because the constructor is untouched and all three methods are private. The hiding method uses only the view, so it can be static; the other two need deps for icons, and the card method also needs it for the profile labels.

Tests should pin the rule that is being gathered up. The most useful one binds an expired card with saveCard set into a view and then binds each of the six other types into the same view, checking that distanceView and ratingView end up hidden every time. Beside it I would check the four resolved icon names, the two label outcomes for selected2 and saveCard, and that a null type leaves the view alone. All of these should pass before the change as well as after it, which is the point of a pure refactor.

@@ -69,56 +69,34 @@
 		AddressViewHolder view = (AddressViewHolder) paymentView;
 
 		if (paymentType == PaymentType.CREDIT_CARD) {
-			CreditCardPayment item = (CreditCardPayment) paymentItem;
-			IconBinder.bind(deps.icons, PaymentFormatter.format(item.brand), view.headerView);
-			view.addressLabel.setText2(item.lastFour);
-			// The expiry line is hidden when StringUtils.hasText rejects the expiry, and it uses
-			// the error style when the card has expired.
-			view.distanceView.setVisible(StringUtils.hasText(item.expiry));
-			view.distanceView.setText2(item.expiry);
-			view.distanceView.setStyle(item.expired ? MessageStyle.ERROR : MessageStyle.NORMAL);
-
-			// Shown when either flag is set, and saveCard takes priority: selected2=true with
-			// saveCard=false gives the default label, and both true give the save label.
-			boolean alwaysShow = item.selected2 || item.saveCard;
-			view.ratingView.setVisible(alwaysShow);
-			if (alwaysShow) {
-				view.ratingView.setText2(item.saveCard ? deps.rideSession.getProfile().getSaveLabel() : deps.rideSession.getProfile().getDefaultLabel());
-			}
+			bindCard(view, (CreditCardPayment) paymentItem);
 		} else if (paymentType == PaymentType.CREDIT_CARD_EMPTY) {
-			// Types other than a real card hide both the expiry line and the extra-label line.
-			view.headerView.bindImageData(deps.icons.resolveIcon("CREDIT_CARD"));
+			bindResolvedIcon(view, "CREDIT_CARD");
 			view.addressLabel.setText2(deps.labels().getCreditCard());
-			view.distanceView.setVisible(false);
-			view.ratingView.setVisible(false);
+			hideCardLines(view);
 		} else if (paymentType == PaymentType.TERMINAL) {
-			view.headerView.bindImageData(deps.icons.resolveIcon("PAYMENT_TERMINAL"));
+			bindResolvedIcon(view, "PAYMENT_TERMINAL");
 			view.addressLabel.setText2(deps.labels().getTerminal());
-			view.distanceView.setVisible(false);
-			view.ratingView.setVisible(false);
+			hideCardLines(view);
 		} else if (paymentType == PaymentType.CASH) {
-			view.headerView.bindImageData(deps.icons.resolveIcon("PAYMENT_CASH"));
+			bindResolvedIcon(view, "PAYMENT_CASH");
 			view.addressLabel.setText2(deps.labels().getCash());
-			view.distanceView.setVisible(false);
-			view.ratingView.setVisible(false);
+			hideCardLines(view);
 		} else if (paymentType == PaymentType.WALLET) {
-			view.headerView.bindImageData(deps.icons.resolveIcon("PAYMENT_WALLET"));
+			bindResolvedIcon(view, "PAYMENT_WALLET");
 			view.addressLabel.setText2(deps.labels().getWallet());
-			view.distanceView.setVisible(false);
-			view.ratingView.setVisible(false);
+			hideCardLines(view);
 		} else if (paymentType == PaymentType.CORPORATE_ACCOUNT) {
 			CorporateAccountPayment cepItem = (CorporateAccountPayment) paymentItem;
 			// Corporate and Apple Pay rows bind their icon by name through IconBinder, while the
 			// other types resolve an image first.
 			IconBinder.bind(deps.icons, "PAYMENT_CORPORATE", view.headerView);
 			view.addressLabel.setText2(cepItem.accountId);
-			view.distanceView.setVisible(false);
-			view.ratingView.setVisible(false);
+			hideCardLines(view);
 		} else if (paymentType == PaymentType.APPLE_PAY) {
 			IconBinder.bind(deps.icons, "APPLE_PAY", view.headerView);
 			view.addressLabel.setText2("Apple Pay");
-			view.distanceView.setVisible(false);
-			view.ratingView.setVisible(false);
+			hideCardLines(view);
 		} else {
 			// Reached only when the type is null, since every constant has a branch; nothing on
 			// the view changes, including the check icon.
@@ -127,4 +105,34 @@
 		// The check icon follows the base selected flag, not the card's selected2.
 		view.iconView.setVisible(selected);
 	}
+
+	// Fills every line of a real card's row except the check icon, which bind sets for all types.
+	private void bindCard(AddressViewHolder view, CreditCardPayment item) {
+		IconBinder.bind(deps.icons, PaymentFormatter.format(item.brand), view.headerView);
+		view.addressLabel.setText2(item.lastFour);
+		// The expiry line is hidden when StringUtils.hasText rejects the expiry, and it uses
+		// the error style when the card has expired.
+		view.distanceView.setVisible(StringUtils.hasText(item.expiry));
+		view.distanceView.setText2(item.expiry);
+		view.distanceView.setStyle(item.expired ? MessageStyle.ERROR : MessageStyle.NORMAL);
+
+		// Shown when either flag is set, and saveCard takes priority: selected2=true with
+		// saveCard=false gives the default label, and both true give the save label.
+		boolean alwaysShow = item.selected2 || item.saveCard;
+		view.ratingView.setVisible(alwaysShow);
+		if (alwaysShow) {
+			view.ratingView.setText2(item.saveCard ? deps.rideSession.getProfile().getSaveLabel() : deps.rideSession.getProfile().getDefaultLabel());
+		}
+	}
+
+	// Used by the empty card, terminal, cash and wallet rows, which resolve an image first.
+	private void bindResolvedIcon(AddressViewHolder view, String iconName) {
+		view.headerView.bindImageData(deps.icons.resolveIcon(iconName));
+	}
+
+	// Types other than a real card hide both the expiry line and the extra-label line.
+	private static void hideCardLines(AddressViewHolder view) {
+		view.distanceView.setVisible(false);
+		view.ratingView.setVisible(false);
+	}
 }
